The team member records screen always opens on its first tab, learning progress. A screen that wants to send the user straight to a member's exam results or study reflections cannot ask for that, so the user has to swipe there every time. Let the calling screen choose which of the three tabs is shown first when it opens a member's records. The tab strip must highlight the page actually shown. Existing calls that pass only the number and user id must keep compiling and keep opening on learning progress.

Today startIntent takes a context, a number and a user id, and puts just the last two into the Intent. Nothing in that Intent says which page the caller has in mind, and onCreate reads nothing of the kind before it calls initView. The screen therefore lands on the page at index 0, whatever the user was doing beforehand. For someone coming from a place that deals with exam results, that is one needless swipe on each visit, and the caller has no means of avoiding it.

There is a line in initView that looks like the natural hook, viewPager.setCurrentItem(0), but it does no work where it stands. It runs before the adapter is created, and a ViewPager with no adapter returns early from setCurrentItem without recording the index. The page at 0 shows because 0 is the ViewPager's own starting position. If I merely swapped the literal for a variable there, the request would be silently dropped, so the selection has to move below setAdapter.

I also want it below tabLayout.setViewPager. SlidingTabLayout probably registers a page listener on the pager when it is attached, and a ViewPager reports a newly selected page only to listeners it already has. Selecting first and attaching afterwards risks showing the exam page while the strip still highlights the first title. Selecting last lets the normal page-selected callback carry the news. The strip may also have a selection method of its own, but going through the ViewPager relies only on calls this class already makes. How the strip reacts still has to be checked on a device.

For the caller's side I prefer a four-argument startIntent beside the existing one, with the old form delegating to it and asking for the learning-tasks tab. The Intent is then still built in one place, and current three-argument calls keep their signature and their result. The indices get public names, because a bare 1 at a call site says little and would quietly go wrong if the tabs were rearranged. The names have to agree with the order of the addFragment calls, so I note that dependency at both ends.

Take a call with number "1001" and user id "42". At present the extras are those two strings, and the learning-tasks page appears. Afterwards the same call also stores tab 0, the final setCurrentItem(0) leaves the pager where it already is, and the same page appears. A call with "1001", "42" and TAB_EXAM_LIST stores 1, so onCreate reads 1 and the pager moves to the exam page once the strip is attached. Today that call cannot be written at all.

An Intent built without the tab extra falls back to the learning-tasks index through the default of getIntExtra. An index outside the range needs no check of its own: ViewPager clamps it once it has an adapter, so -1 gives the first page and 7 gives the last of the three. I document that in the method comment instead of adding a second rule on top.

Recreation after a rotation deserves some thought, because onCreate runs again with the same Intent and asks for the same initial page. The ViewPager's saved state is restored after onCreate finishes, so a user who opened on exams and then swiped to the improve page should still come back to the improve page. The offscreen limit of 2 needs no change, since it keeps all three fragments alive whichever page comes first. The generated view binding only assigns the bound view fields and forwards the back click to onClick, which this leaves alone.

A test should start the activity through both forms and check the pager's current item: 0 for the three-argument call, and 0, 1 and 2 for the named tabs. It should also check that the highlighted title matches the page for a nonzero start, since that is what the ordering protects. One further case should swipe away, recreate the activity and confirm that the swiped-to page survives.

@@ -28,7 +28,13 @@
 import com.ellavik.neiquan.company.widget.tablayout.SlidingTabLayout;
 
 public class TeamMembersFileActivity extends BaseActivity {
+    // Positions of the tabs, for callers of startIntent that want a particular one shown first.
+    // They must follow the order of the addFragment calls in initView.
+    public static final int TAB_LEARNING_TASKS=0;
+    public static final int TAB_EXAM_LIST=1;
+    public static final int TAB_IMPROVE=2;
     private Context context=this;
+    private int initialTab;
     @BindView(R.id.title_back)
     ImageView back;
     @BindView(R.id.title_title)
@@ -51,6 +57,8 @@
         ButterKnife.bind(this);
         number=getIntent().getStringExtra("number");
         userId=getIntent().getStringExtra("userid");
+        // An Intent without the tab extra opens on the first tab.
+        initialTab=getIntent().getIntExtra("tab",TAB_LEARNING_TASKS);
         initView();
     }
 
@@ -61,7 +69,6 @@
         // A limit of 2 keeps both neighbours of any page alive, so with three tabs all three
         // fragments stay created while the user swipes.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
 
         FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager());
         learningTasksFrigment=new LearningTasksFrigment();
@@ -82,7 +89,8 @@
         bs3.putString("number",number);
         improveFrigment.setArguments(bs3);
         // Tab order follows the order of addFragment calls: the learning-tasks fragment at index
-        // 0, the exam-list fragment at 1 and the improve fragment at 2.
+        // 0, the exam-list fragment at 1 and the improve fragment at 2. The TAB_ constants name
+        // these positions and must change together with this order.
         adapter.addFragment(learningTasksFrigment,"学习进度");
         adapter.addFragment(examListFrigment,"考试成绩");
         adapter.addFragment(improveFrigment,"学习心得");
@@ -90,6 +98,10 @@
         // The tab strip is attached after the ViewPager has its adapter, so all three pages
         // already exist when it is linked.
         tabLayout.setViewPager(viewPager);
+        // The first tab is chosen last: the ViewPager ignores the call while it has no adapter,
+        // and the tab strip can only follow the selection once it is attached. After a
+        // recreation the ViewPager restores its saved page later than this, so that page wins.
+        viewPager.setCurrentItem(initialTab);
     }
 
     @OnClick(R.id.title_back)
@@ -103,12 +115,22 @@
 
     /**
      * context must be an Activity, because the cast throws ClassCastException for any other
-     * Context. The extra keys must match the ones onCreate reads.
+     * Context. The screen opens on the learning-tasks tab.
      */
     public static void startIntent(Context context, String number, String userid){
+        startIntent(context,number,userid,TAB_LEARNING_TASKS);
+    }
+
+    /**
+     * Opens the screen on the given tab, which should be one of the TAB_ constants. The ViewPager
+     * moves an index outside that range to the nearest tab. As above, context must be an
+     * Activity. The extra keys must match the ones onCreate reads.
+     */
+    public static void startIntent(Context context, String number, String userid, int tab){
         Intent i=new Intent(context,TeamMembersFileActivity.class);
         i.putExtra("number",number);
         i.putExtra("userid",userid);
+        i.putExtra("tab",tab);
         ((Activity)context).startActivity(i);
 
     }
